The device tests leave much of the device reporting untested. The signal level is only checked on Android 9 with hand-made readings, plus a single strong GSM reading through the whole game start, so nothing pins how MySignalStrength grades weaker readings on the Android version the suite actually runs. The notch check is only exercised for one xiaomi case. Oppo appears only indirectly through the start reply, and "0" or another maker's signal is never tried. Cover the current-platform signal grades and each listed maker's notch rule directly, so a regression in either shows up in a focused test.

The class already has a clear split. One large test drives the whole game start for an oppo device with the notch feature set and checks the start reply, the network reply and the user agent. One test pins MySignalStrength on Android 9 by forcing SDK_INT to P and feeding it fake SignalStrength objects from signal(). One test walks through the notch check. What is missing is the middle ground: focused checks of the same two pieces of logic under the conditions the rest of the suite runs with.

For the signal level, the only reading on the current SDK is the one built in gameReportsTheDevice: a SignalStrengthBuilder with a single CellSignalStrengthGsm of rssi -73. Its comment calls the result "the platform's level 4". That tells me that from Android 10 MySignalStrength probably defers to the level the platform works out, and that the Android 9 test exists because that older path parses the text instead. A single value at the top of the scale cannot tell a correct pass-through from code that always answers 4, or from one that clamps or shifts the grade. The thresholds are exactly where that kind of bug hides.

The platform's GSM grading uses rssi bounds of -89, -97, -103 and -107 dBm. A reading at or above each bound earns the next grade. So -73 gives 4 and -89 gives 4, since the comparison is greater-or-equal. -93 lies between -97 and -89 and gives 3. -100 gives 2 and -105 gives 1. Under the present tests only -73 is ever checked, and only after AppBridge has copied it into its static signalLevel. With a new test calling new MySignalStrength(gsm(rssi)).getLevel() directly, each of these grades is asserted on its own. The test does not need to touch AppBridge, so nothing static has to be restored in finally.

I leave out the bottom grade on purpose. An rssi below -107 makes the platform report none-or-unknown. How MySignalStrength or the bridge presents that to the game is a product decision I cannot derive from the platform rules alone, so I assert only the four grades whose meaning is fixed. The -89 case is kept because it pins the greater-or-equal boundary: a strict comparison would drop it to 3.

To build those readings without repeating the builder chain five times, I add a small gsm(rssi) helper next to signal(). It wraps exactly the SignalStrengthBuilder call the game test already uses, with the same zero ber and timing advance. The game test then calls gsm(-73) instead of spelling the chain out. Its behaviour is unchanged and it reads more plainly. The helper uses only classes the file already imports through the android.telephony and Robolectric shadows wildcards, plus Collections, so no new import is needed. The class comment says that signal() builds a fake in the Android 9 layout. I extend it to say that gsm() builds a real platform reading, and that MySignalStrength is now checked on both Android 9 and the suite's own version.

I consider driving the new grades through Game.start and AppBridge.networkAndBatteryInfo like the big test. I reject it for two reasons. AppBridge keeps signalLevel in a static field, which probably gets its value from a listener or an earlier call rather than recomputing each time, so several readings in one start could easily measure caching rather than grading. The end-to-end path is also already covered once. The unit under question is MySignalStrength, and the Android 9 test already constructs it directly, so the new test follows that pattern.

For the notch, NotchUtil.hasNotch is checked today for xiaomi without the property, xiaomi with ro.miui.notch set to "1", and samsung with the oppo feature. The comment "ro.miui.notch must also be 1" implies that any other value means no notch, but only the unset case is tested. I add a "0" override before the "1" override, so a check that merely tests whether the property exists would fail. I also turn on the oppo feature while xiaomi still reports "0", asserting that another maker's signal does not stand in for the property. After that, the existing "1" and samsung assertions run exactly as before. The samsung step still sets the feature itself, so that check keeps its meaning even though the feature is already on.

Oppo only shows up indirectly, through marginX 45 in the start reply. If the notch check for oppo broke, that test would fail with a margin mismatch far from the cause, and there is no check at all that oppo without the feature has no notch. The OPPO_NOTCH doc comment says the feature reports a notch "together with the matching manufacturer". So a new oppo test sets the manufacturer and asserts false with no feature. It then overrides ro.miui.notch to "1" and still expects false, since each maker's check probably reads only its own signal. Then it sets the feature and expects true, and finally clears the feature and expects false again. That last step proves hasNotch reads the feature on every call instead of remembering an earlier answer.

Since the property name now appears in both notch tests, I give it a constant beside OPPO_NOTCH with a matching doc comment and use it in both places. The value is the same string as before, so the existing override behaves identically.

Edge cases to be careful with: Robolectric resets ShadowBuild, system feature flags and overridden system properties between tests, so the oppo test starts from a clean device even though the xiaomi test set the property to "1". Within a single test, state accumulates deliberately and the assertion order matters. The xiaomi test checks "0" before "1", and the oppo test sets the property before the feature so the cross-maker check runs while the feature is still off. The new signal test never changes SDK_INT, so it needs no try or finally. It relies on the suite's default level, which the Android 9 test restores to VANILLA_ICE_CREAM.

The outcome is that every existing assertion stays in place with the same values. The game test builds its reading through the helper. The signal level on the running platform is pinned at four grades including one boundary, and both listed makers have their own positive, negative and cross-maker notch cases.

@@ -1,9 +1,11 @@
 /*
  * Covers device reporting that depends on the manufacturer, system features, radio readings and
  * the Android version. This takes in the start reply and user agent, the signal level of
- * MySignalStrength on Android 9, and the notch check of NotchUtil. signal() builds a fake
- * SignalStrength whose text follows the Android 9 layout described above it. Tests that change
- * SDK_INT or the static signalLevel of AppBridge set them back in finally.
+ * MySignalStrength on Android 9 and on the Android version the suite runs with, and the notch
+ * check of NotchUtil for each listed maker. signal() builds a fake SignalStrength whose text
+ * follows the Android 9 layout described above it; gsm() builds a real one with a single GSM
+ * reading. Tests that change SDK_INT or the static signalLevel of AppBridge set them back in
+ * finally.
  */
 package com.pritatia.game.util;
 
@@ -39,6 +41,10 @@
      * The system feature that, together with the matching manufacturer, reports a notch.
      */
     private static final String OPPO_NOTCH = "com.oppo.feature.screen.heteromorphism";
+    /**
+     * The system property that, set to 1 together with the matching manufacturer, reports a notch.
+     */
+    private static final String MIUI_NOTCH = "ro.miui.notch";
 
     // Job 36
     @Test
@@ -51,8 +57,7 @@
         level.setAccessible(true);
         try {
             // GSM rssi -73: the platform's level 4.
-            shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(SignalStrengthBuilder
-                    .newBuilder().setCellSignalStrengths(Collections.singletonList(new CellSignalStrengthGsm(-73, 0, 0))).build());
+            shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(gsm(-73));
             AppBridge.start(Game.call("onStart"));
             AppBridge.networkAndBatteryInfo(Game.call("onNet"));
             JSONObject start = Game.answer("onStart");
@@ -88,16 +93,48 @@
     }
 
     @Test
+    public void fromAndroid10SignalLevelFollowsThePlatform() {
+        // SDK_INT stays at the suite's level, so MySignalStrength takes the level the platform
+        // works out from the cell reading. The GSM rssi bounds are -89, -97, -103 and -107 dBm,
+        // each reached at or above it; -89 pins that the bound itself still counts.
+        assertEquals(4, new MySignalStrength(gsm(-73)).getLevel());
+        assertEquals(4, new MySignalStrength(gsm(-89)).getLevel());
+        assertEquals(3, new MySignalStrength(gsm(-93)).getLevel());
+        assertEquals(2, new MySignalStrength(gsm(-100)).getLevel());
+        assertEquals(1, new MySignalStrength(gsm(-105)).getLevel());
+    }
+
+    @Test
     public void notchOnlyOnListedMakersThatReportOne() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("xiaomi");
         // The manufacturer alone gives no notch; ro.miui.notch must also be 1.
         assertFalse(NotchUtil.hasNotch(app));
-        ShadowSystemProperties.override("ro.miui.notch", "1");
+        ShadowSystemProperties.override(MIUI_NOTCH, "0");
+        assertFalse(NotchUtil.hasNotch(app));
+        // The oppo feature does not stand in for the property.
+        shadowOf(app.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+        assertFalse(NotchUtil.hasNotch(app));
+        ShadowSystemProperties.override(MIUI_NOTCH, "1");
         assertTrue(NotchUtil.hasNotch(app));
         ShadowBuild.setManufacturer("samsung");
         shadowOf(app.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
         // The notch feature is ignored for a manufacturer outside the list.
+        assertFalse(NotchUtil.hasNotch(app));
+    }
+
+    @Test
+    public void oppoReportsANotchOnlyWithItsFeature() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("oppo");
+        // The manufacturer alone gives no notch, and the xiaomi property is not read for oppo.
+        assertFalse(NotchUtil.hasNotch(app));
+        ShadowSystemProperties.override(MIUI_NOTCH, "1");
+        assertFalse(NotchUtil.hasNotch(app));
+        shadowOf(app.getPackageManager()).setSystemFeature(OPPO_NOTCH, true);
+        assertTrue(NotchUtil.hasNotch(app));
+        // The feature is read on every call, so turning it off takes the notch away again.
+        shadowOf(app.getPackageManager()).setSystemFeature(OPPO_NOTCH, false);
         assertFalse(NotchUtil.hasNotch(app));
     }
 
@@ -115,4 +152,10 @@
             public int getEvdoSnr() { return 8; }
         };
     }
+
+    // A platform SignalStrength with one GSM reading of the given rssi, graded by the platform.
+    private static SignalStrength gsm(final int rssi) {
+        return SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(new CellSignalStrengthGsm(rssi, 0, 0))).build();
+    }
 }
